Several of the profile page's button actions repeat the same code for starting an activity. The three cases that open MyRelationshipActivity are identical except for the defaultPosition number, and the cases for InviteActivity, GiveAwayActivity and CheckInActivity are identical except for the class. A reader has to compare whole blocks to find the one value that matters, and a change to how these screens are launched has to be repeated in every copy. Each case should state only what is particular to it. Every view id must still open the same screen with the same extras, from the same context.

Six cases in this click handler follow one of two templates. Ids 1 and 11 and the else case each build an Intent for MyRelationshipActivity, put an Int under "defaultPosition", and start it from fragment.requireContext(). Ids 4, 5 and 9 each build an Intent with no extras and start it from the same context. Within each group only one value varies, the position or the activity class, and it sits inside several lines that are otherwise the same.

The cost is mostly in reading and in later maintenance. The existing comment in case 1 explains that the position is 2 there, 1 for id 11 and 0 for unlisted ids, and checking that statement means finding three putExtra calls in three blocks. The extra key is also spelled out three times. A typo in one copy would still compile, and MyRelationshipActivity would then probably fall back to some default position without any error.

I want two private functions in the listener. openRelationship takes the defaultPosition and owns the extra key, and openActivity takes an activity class for the screens that need no extras. Each of the six cases then becomes one call that carries just its own value. I prefer this to merging the relationship cases into one branch with a nested when over viewId, because that would test the id twice and move the positions away from the ids they belong to.

I also considered a single function with an optional block for configuring the Intent, so that both groups could share it. With only one extra in play, that would leave the "defaultPosition" key repeated at three call sites, and that key is one of the things I want in a single place. Two small functions with plain parameters are easier to follow. For openActivity I use Class<*> as the parameter type, since the Intent constructor accepts any class and this needs no new import.

Case 6 looks like a candidate for openActivity, but its comment says that it starts from the fragment itself rather than from the context. Routing it through the new function would change which object launches the screen, so it stays as it is. That comment also remains true, because openActivity still starts from the context, just as case 5 does today.

Two inputs show that the results match. With viewId 11, the present code builds an Intent for MyRelationshipActivity, puts defaultPosition 1 and starts it; afterwards openRelationship(1) builds the same Intent with the same extra and starts it from the same context. With viewId 12, which the profile fragment passes for its friend layout, no numbered case matches, so the else case puts defaultPosition 0 today, and openRelationship(0) does the same. A negative id takes that path as well, as the else comment already says.

One small difference is internal. The present blocks call fragment.requireContext() twice, once for the Intent and once to start it, while the new functions call it once and keep the result in a local variable. Both calls happen within the same click, so they should give the same context. If the fragment is detached, the first call throws in both versions before anything is started. The parameter of openRelationship is an Int, so putExtra still stores the position as an Int, and whatever reads it on the other side needs no change.

The constructor and the meaning of the ids do not change, so the code that creates these listeners can stay as it is. The comments in case 1 and in the else case also remain accurate and stay next to the values they describe. A test should pin down the started Intent for each affected id: MyRelationshipActivity with defaultPosition 2 for id 1, 1 for id 11 and 0 for id 12, and InviteActivity, GiveAwayActivity and CheckInActivity without extras for ids 4, 5 and 9. The likeliest slip here is swapping the positions of ids 1 and 11, and those checks would catch it.

@@ -43,13 +43,9 @@
                 context.startActivity(intent)
             }
             1 -> {
-                val intent = Intent(
-                    fragment.requireContext(), MyRelationshipActivity::class.java
-                )
                 // The relationship screen gets defaultPosition 2 here, 1 for id 11 and 0 for every
                 // other unlisted id.
-                intent.putExtra("defaultPosition", 2)
-                fragment.requireContext().startActivity(intent)
+                openRelationship(2)
             }
             2 -> {
                 // Requires an attached fragment: with a null activity the safe call yields null,
@@ -82,20 +78,10 @@
                 )
             }
             4 -> {
-                fragment.requireContext().startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        InviteActivity::class.java
-                    )
-                )
+                openActivity(InviteActivity::class.java)
             }
             5 -> {
-                fragment.requireContext().startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        GiveAwayActivity::class.java
-                    )
-                )
+                openActivity(GiveAwayActivity::class.java)
             }
             6 -> {
                 // Unlike the neighbouring cases, this one starts from the fragment itself rather
@@ -136,12 +122,7 @@
                 )
             }
             9 -> {
-                fragment.requireContext().startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        CheckInActivity::class.java
-                    )
-                )
+                openActivity(CheckInActivity::class.java)
             }
 
             10 -> {
@@ -160,21 +141,25 @@
                 fragment.requireContext().startActivity(intent)
             }
             11 -> {
-                val intent = Intent(
-                    fragment.requireContext(), MyRelationshipActivity::class.java
-                )
-                intent.putExtra("defaultPosition", 1)
-                fragment.requireContext().startActivity(intent)
+                openRelationship(1)
             }
             else -> {
                 // Reached for any id outside 0 to 11, including negative ids, and each of these
                 // opens defaultPosition 0.
-                val intent = Intent(
-                    fragment.requireContext(), MyRelationshipActivity::class.java
-                )
-                intent.putExtra("defaultPosition", 0)
-                fragment.requireContext().startActivity(intent)
+                openRelationship(0)
             }
         }
     }
+
+    private fun openRelationship(defaultPosition: Int) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, MyRelationshipActivity::class.java)
+        intent.putExtra("defaultPosition", defaultPosition)
+        context.startActivity(intent)
+    }
+
+    private fun openActivity(activityClass: Class<*>) {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, activityClass))
+    }
 }
